On the search screen, a submitted keyword reaches only the tab being shown. Moving to another tab leaves that page blank, or showing results for an older keyword, until the user presses search again there, even though one text box serves every tab.

Once a keyword has been submitted, any tab the user settles on should show results for it without another press. Tabs merely passed through should not be searched, nor should a tab that still holds results for that keyword. Unsubmitted text must not be used, and the search button must keep searching the current tab every time.

The search button reads the text box, refuses a zero-length key, and hands the key to a private search method. That method switches on the pager's current item and calls the fragment at that index. Nothing else receives the key, and nothing remembers it. The screen has one box and eleven pages, yet every press is a search of a single page.

Take a user who types "tea" on page 0 and presses the button. The switch takes case 0 and SearchAssoFragment gets "tea". The user then moves to page 3. Under the present lines nothing happens there, because no key was kept and search runs only from the button. The box still reads "tea" above a page that never saw it. With the new behaviour, page 3 is found to have no recorded key, so SearchShopFragment gets "tea" shortly after the pager settles.

So I need two pieces of memory: the last submitted key, and for each page the key it was last searched with. The first is mSearchKey, written only in the button handler. The second is mPageKeys, a string array parallel to the fragment list. Comparing the two tells me whether the page being shown is behind.

A second example shows why one flag per page is not enough. Page 0 is searched with "tea", the user goes to page 1 and submits "silk", then returns to page 0. Today page 0 keeps whatever it got for "tea". With the recorded keys, "silk" differs from "tea", so page 0 is searched again. If the user had not submitted a new key, page 0's entry would equal mSearchKey and, provided its view survived, it would be left alone.

The obvious alternative is to loop over all eleven fragments when the button is pressed. I don't want that. It would fire eleven searches for a user who may look at one page, and a pager normally keeps only nearby pages alive, so some of those fragments probably have no view to put results into. Searching a page when it is reached costs a request only when someone looks at it.

The other simple option is to search on every page selection. That would reload a page each time the user swipes back to it, and would probably throw away the scroll position as well. The recorded key avoids this in the common case of flicking between two neighbouring tabs.

Swiping to a distant tab selects each page in between. If I searched directly in onPageSelected, all of them would be queried. Instead the listener posts one runnable, cancelling the previous one first, with a delay of 300 milliseconds. The runnable reads getCurrentItem when it runs, so only the page where the pager comes to rest is considered. The delay also gives the selection time to finish before the fragment is called.

There is one trap in remembering keys per page. The pager may tear down a page's view once it is far enough away, and the page might then come back empty while my array claims it was searched. I don't know whether these fragments keep their content across that, so the safe course is to forget the key when the view goes. FragmentLifecycleCallbacks has onFragmentViewDestroyed for this, and indexOf on the fragment list gives the page. If a fragment does keep its view, the cost is one extra search on a return from far away, which is acceptable. Raising the offscreen page limit to hold every page would also work, but it would create all eleven pages up front, and that seems a worse price for opening the screen.

The search method now takes the page index as a parameter instead of asking the pager again in every case. The recorded entry, the chosen case and the cast therefore all rest on the same number. The mapping from index to class stays as it is: 3 is still SearchShopFragment and 10 is still SearchDoctorFragment. The old comment described an index outside 0 to 10 as matching no case. Since the method now also writes an array entry, the comment has to say that the page must be a valid index. Both callers pass the pager's current item, which should always be one.

The button itself does not consult the recorded key. Pressing it twice with the same text searches the current page twice, as now, so it still serves as a retry. That matters because a failed search also counts as searched in the array: the activity has no signal from the fragment at this point, so a retry stays in the user's hands. If the button is pressed while a delayed run is pending, that run finds the page's key already equal to mSearchKey and does nothing, so no special cancellation is needed there.

Unsubmitted text is deliberately ignored. If the box is edited from "tea" to "silk" without a press, a page change still carries "tea", because only the handler sets mSearchKey. Before the first submission it is null and the runnable returns at once, so simply browsing the tabs starts no search. Pressing the button with an empty box returns before the assignment, so the earlier key remains the one carried over. A key of only spaces is accepted by the handler today and is carried like any other.

The delayed runnable must not outlive the screen. A user can change tabs and go back within the delay, and calling a fragment after its activity is destroyed is asking for trouble. I remove the callback in onDestroy, ahead of the super call, so that it happens while the pager reference is certainly still usable.

For the rest of the program nothing changes in shape. HomeFragment starts the screen through launch with an activity, and the generated view binding calls click with the clicked view; both keep their signatures. The screen also still starts without a keyword. The header comment says that other pages keep what they showed until they are searched while visible, which stops being true, so it has to be rewritten with the behaviour.

A test should pin down a few things. After submitting "tea" on page 0, settling on page 3 passes "tea" to that fragment exactly once. Going to an adjacent page and back, with the view intact, causes no second search of the first page. Moving quickly across several pages searches only the last. Editing the box without pressing the button leaves the carried key as it was, destroying a page's view makes it eligible again, and pressing the button twice with the same text still searches twice.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search screen with eleven result pages in a swipeable pager under a scrollable
  * tab strip. One text box and one search button serve all the pages. initData builds the page
- * list, the adapter and the tabs in one pass. The button handler then passes the typed key only to
- * the fragment on the page being shown, so other pages keep whatever they showed before until they
- * are searched while visible. showData ignores everything it is given, and showError only shows
- * the error message.
+ * list, the adapter and the tabs in one pass. The button handler passes the typed key to the
+ * fragment on the page being shown and remembers it. A page opened later is searched with that
+ * remembered key once the pager has rested on it, unless it was already searched with the same key
+ * and still has its view. Text that was typed but not submitted is never carried to another page.
+ * showData ignores everything it is given, and showError only shows the error message.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,6 +65,37 @@
     private List<Fragment> mFragmentList;
 
     /**
+     * How long, in milliseconds, a page must stay selected before the submitted key is carried to
+     * it; pages passed on the way to another one are not searched.
+     */
+    private static final int CARRY_DELAY_MS = 300;
+
+    /**
+     * The key last submitted with the search button, or null before the first submission.
+     */
+    private String mSearchKey;
+
+    /**
+     * For each page, the key it was last searched with; null when it was never searched or its view
+     * has been destroyed since. Indexed like mFragmentList.
+     */
+    private String[] mPageKeys;
+
+    /**
+     * Searches the page on which the pager came to rest, if that page is behind the submitted key.
+     */
+    private final Runnable mCarryKey = new Runnable() {
+        @Override
+        public void run() {
+            int page = mContentViewPager.getCurrentItem();
+            if (mSearchKey == null || mSearchKey.equals(mPageKeys[page])) {
+                return;
+            }
+            search(page, mSearchKey);
+        }
+    };
+
+    /**
      * Starts this screen with no extras and no request code, so no result is returned to the
      * caller.
      */
@@ -90,51 +123,55 @@
                     QMUtil.showMsg(context, "请填搜索文字", QMUITipDialog.Builder.ICON_TYPE_INFO);
                     return;
                 }
-                search(key);
-                break;
-        }
-    }
-
-    /**
-     * The pager index chooses both the case and the list entry, and each case casts to the class
-     * added at that index. For example, on the fourth tab getCurrentItem() is 3, so entry 3, a
-     * SearchShopFragment, receives the key. An index outside 0 to 10 matches no case and nothing
-     * is searched.
-     */
-    private void search(String key) {
-        switch (mContentViewPager.getCurrentItem()) {
+                // Remembered for the pages opened later; the page being shown is always searched,
+                // even with the same key, so the button also works as a retry.
+                mSearchKey = key;
+                search(mContentViewPager.getCurrentItem(), key);
+                break;
+        }
+    }
+
+    /**
+     * Searches one page and records the key it was given, so that mCarryKey can tell which pages
+     * are behind. The page index chooses both the case and the list entry, and each case casts to
+     * the class added at that index. For example, the fourth tab is page 3, so entry 3, a
+     * SearchShopFragment, receives the key. page must be a valid index of mFragmentList.
+     */
+    private void search(int page, String key) {
+        mPageKeys[page] = key;
+        switch (page) {
             case 0:
-                ((SearchAssoFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchAssoFragment) mFragmentList.get(page)).search(key);
                 break;
             case 1:
-                ((SearchZcouFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchZcouFragment) mFragmentList.get(page)).search(key);
                 break;
             case 2:
-                ((SearchActiveFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchActiveFragment) mFragmentList.get(page)).search(key);
                 break;
             case 3:
-                ((SearchShopFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchShopFragment) mFragmentList.get(page)).search(key);
                 break;
             case 4:
-                ((SearchAskFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchAskFragment) mFragmentList.get(page)).search(key);
                 break;
             case 5:
-                ((SearchArticleFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchArticleFragment) mFragmentList.get(page)).search(key);
                 break;
             case 6:
-                ((SearchRevealFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchRevealFragment) mFragmentList.get(page)).search(key);
                 break;
             case 7:
-                ((SearchLoveFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchLoveFragment) mFragmentList.get(page)).search(key);
                 break;
             case 8:
-                ((SearchPersonFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchPersonFragment) mFragmentList.get(page)).search(key);
                 break;
             case 9:
-                ((SearchLawyerFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchLawyerFragment) mFragmentList.get(page)).search(key);
                 break;
             case 10:
-                ((SearchDoctorFragment) mFragmentList.get(mContentViewPager.getCurrentItem())).search(key);
+                ((SearchDoctorFragment) mFragmentList.get(page)).search(key);
                 break;
         }
     }
@@ -146,6 +183,38 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTabAndPager();
+        initKeyCarryOver();
+    }
+
+    /**
+     * Makes the submitted key follow the user from page to page. Needs the fragment list, so it
+     * runs after initTabAndPager.
+     */
+    private void initKeyCarryOver() {
+        mPageKeys = new String[mFragmentList.size()];
+
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Each new selection restarts the wait, so only the page finally reached is
+                // searched.
+                mContentViewPager.removeCallbacks(mCarryKey);
+                mContentViewPager.postDelayed(mCarryKey, CARRY_DELAY_MS);
+            }
+        });
+
+        // The pager may destroy the view of a distant page. Its results may go with the view, so
+        // its key is forgotten and the page is searched again when the user returns.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                        int page = mFragmentList.indexOf(f);
+                        if (page >= 0) {
+                            mPageKeys[page] = null;
+                        }
+                    }
+                }, false);
     }
 
     /**
@@ -250,4 +319,14 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Drops a carry-over that is still waiting, so no fragment is searched after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mContentViewPager.removeCallbacks(mCarryKey);
+        super.onDestroy();
+    }
 }
